The contact manager's refresh task runs every two seconds, and that figure is fixed inside the class. Owners who can tolerate a slower check still pay for a wake-up every two seconds, and owners who need a quicker one cannot get it. Let an owner choose the refresh period in milliseconds when creating the manager, read it back, and change it later, with a change taking effect at once if refreshing is already under way. Reject zero and negative periods immediately with an IllegalArgumentException. Owners who choose nothing must keep the present two seconds.

The rhythm of the refresh is decided in one statement. `startTimer` creates a `Timer` when none exists and schedules `ContactRefreshTask` with the literals `2000L, 2000L`, so the first run comes after two seconds and every later one two seconds after that. The only thing an owner hands over is the `QlinkLogicProcessor` in the constructor, so there is no way to ask for another pace.

That matters because the period is a trade between cost and promptness. According to the class comment, `removeExpired` drops entries that have expired, and it is probably the refresh task that triggers it. A contact that expires just after one run therefore stays until the next, up to two seconds later. A shorter period narrows that gap; a longer one saves wake-ups. At two seconds the task runs about 30 times a minute, at ten seconds about 6 times. Which is better depends on the owner, not on this class.

The smallest answer would be a second constructor and nothing more. I think that falls short, because the need can change while the manager is alive: an owner may want quick checks for a while and slow ones afterwards, and building a new manager would start it with an empty `contacts` map. So I want a constructor that takes the period, plus `getRefreshPeriod` and `setRefreshPeriod`. The existing constructor delegates with a default of 2000, so a processor that writes `new QlinkContactMgr(this)` compiles and gets the same schedule as before.

The setter needs care when a timer already exists. `startTimer` does nothing if `timer` is not null, so storing a new number alone would have no effect until something stopped the timer and a later start picked the number up. The period of a scheduled task is fixed when it is scheduled, so the setter has to stop the running timer and start another. `stopTimer` already cancels and nulls the field, which makes the pair `stopTimer` and `startTimer` exactly the restart I need. If no timer is running, the setter only stores the value; starting a timer there would set off refreshing, which today only `add` does.

Take a timer started at second 0 with the default. It runs at 2 and would next run at 4. If the owner sets 500 at second 3, the old timer is cancelled and the new one runs at 3.5, 4.0, 4.5 and so on. Under the present lines the runs stay at 2, 4 and 6 whatever the owner would like. A manager created with 10000 has its first run ten seconds after its timer starts, and the next one ten seconds later.

Restarting has a side effect I want to avoid: it begins the wait again. An owner that sets the same value repeatedly, say 2000 once every second, would keep pushing the next run away and the refresh would never happen. The setter therefore returns early when the value equals the current one. An owner that really alternates between values faster than either period can still starve the refresh, but that is an odd use, and a line in the method comment about the wait starting over is enough.

Zero and negative values have to be refused. `Timer.schedule` throws an `IllegalArgumentException` itself for a period that is not positive, but only when the timer starts, which is far from the place where the bad number came in. By then `startTimer` has also assigned the `timer` field, so later calls would believe a refresh is scheduled when none is. Checking in both the constructor and the setter keeps the fault next to its cause. The setter checks before it touches anything, so a rejected 0 gives "refreshPeriod must be positive: 0" and leaves the old period and any running timer alone.

I choose `int` over `long` for the period. `Timer` adds the delay to the current time and throws if the sum overflows, so an enormous `long` would pass a simple positivity check and still fail later. The largest `int` is a little under 25 days in milliseconds, which is more than anyone needs and cannot overflow that sum. The value widens to `long` by itself in the `schedule` call.

On threads, the setter touches `timer` without locking, just as `startTimer` does today, so it should be called from wherever the owner already drives the manager. Cancelling a `Timer` does not interrupt a run in progress, so one last run of the old task may finish after the setter returns. That already holds for every call to `stopTimer`.

Tests should pin down that the one-argument constructor reports 2000, that the two-argument one reports what it was given, that 0 and -1 throw from both entry points and leave an existing period unchanged, that a setter call before any timer exists starts none, and that a shorter period on a running manager brings the next run forward. The comments that state two seconds as a fixed fact, on the class and on `startTimer`, need rewording too.

@@ -2,7 +2,8 @@
  * Keeps a map from uin to QlinkContact and reports membership changes to a QlinkLogicProcessor.
  * Callers write entries with put, add or sync, and read single fields through getters that fall
  * back to 0 or null when the uin is absent. add and delete notify the processor with a one-element
- * set. add also starts a Timer that runs ContactRefreshTask every 2 s; delete stops it once the
+ * set. add also starts a Timer that runs ContactRefreshTask once per refresh period, which is 2 s
+ * unless the owner chooses another through the constructor or setRefreshPeriod; delete stops it once the
  * map is empty, and clear stops it too. removeExpired drops the entries whose isExpired reports
  * true and tells the processor which ones went.
  */
@@ -20,6 +21,11 @@
 
 public class QlinkContactMgr {
     /**
+     * Refresh period in milliseconds for a manager whose owner does not choose one.
+     */
+    private static final int DEFAULT_REFRESH_PERIOD = 2000;
+
+    /**
      * Keyed by Long uin with QlinkContact values; the map is a raw type, so every read casts.
      */
     private Map contacts;
@@ -28,10 +34,22 @@
      * Null while no refresh task is scheduled; startTimer and stopTimer keep it that way.
      */
     private Timer timer;
+    /**
+     * Milliseconds before the first run of the refresh task and between runs; always positive.
+     */
+    private int refreshPeriod;
 
     public QlinkContactMgr(QlinkLogicProcessor processor) {
+        this(processor, DEFAULT_REFRESH_PERIOD);
+    }
+
+    /**
+     * refreshPeriod is in milliseconds and must be positive, as in setRefreshPeriod.
+     */
+    public QlinkContactMgr(QlinkLogicProcessor processor, int refreshPeriod) {
         this.contacts = new HashMap();
         this.processor = processor;
+        this.refreshPeriod = checkRefreshPeriod(refreshPeriod);
     }
 
     public void clear() {
@@ -57,6 +75,37 @@
 
     public int size() {
         return this.contacts.size();
+    }
+
+    public int getRefreshPeriod() {
+        return this.refreshPeriod;
+    }
+
+    /**
+     * Sets the refresh period in milliseconds. A running timer is restarted, so the wait for the
+     * next run begins again with the new period; without one the value is only kept for the next
+     * start. Setting the current value again does nothing, so it never delays a pending run.
+     */
+    public void setRefreshPeriod(int refreshPeriod) {
+        checkRefreshPeriod(refreshPeriod);
+        if (this.refreshPeriod == refreshPeriod) {
+            return;
+        }
+        this.refreshPeriod = refreshPeriod;
+        if (this.timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Timer.schedule would reject such a period too, but only once the timer is started.
+     */
+    private static int checkRefreshPeriod(int refreshPeriod) {
+        if (refreshPeriod <= 0) {
+            throw new IllegalArgumentException("refreshPeriod must be positive: " + refreshPeriod);
+        }
+        return refreshPeriod;
     }
 
     /**
@@ -192,13 +241,14 @@
     }
 
     /**
-     * ContactRefreshTask runs first after 2000 ms and then every 2000 ms on the Timer's own
-     * thread. A second call while a timer exists does nothing.
+     * ContactRefreshTask runs first after refreshPeriod ms and then every refreshPeriod ms on the
+     * Timer's own thread. A second call while a timer exists does nothing, so setRefreshPeriod
+     * stops the timer before it calls this.
      */
     private void startTimer() {
         if (this.timer == null) {
             this.timer = new Timer();
-            this.timer.schedule(new ContactRefreshTask(this), 2000L, 2000L);
+            this.timer.schedule(new ContactRefreshTask(this), this.refreshPeriod, this.refreshPeriod);
         }
     }
 
